When a page asks for a column ad, it gets nothing back. It cannot tell whether a popup came up, whether the user has closed it, or whether the daily or per-run limit, an unsupported open type or a failed request meant no popup at all. A video page, for instance, cannot pause while the ad is up and carry on afterwards.

Let a page optionally be told when the ad appears, when it closes and whether the confirm button closed it, and when a request ends without any popup. Pages that ask for nothing must behave exactly as today.

Today `show` takes a fragment and a column id, launches a coroutine in the fragment's `lifecycleScope` and returns nothing. Whatever happens afterwards stays inside the object. The popup is built from the collector, the confirm button dismisses it and posts the navigation, and none of this reaches the page that asked.

The silence is worst where no popup appears. A failed request is swallowed by `catch { }`, a type 1 column whose stored time falls on today returns early, a type 2 column already recorded in this run returns early, and any other `openType` shows nothing. From the page these all look the same as a request still in flight, so a page that wants to do something after the ad has no moment at which to do it.

Five fragments call `show` with two arguments, among them a course video page, where pausing and resuming around the ad is the obvious wish. Whether any of them takes this up is a later decision. What matters here is that their calls keep compiling and keep their result, so the new parameter comes last and defaults to null, and every notification goes through a safe call on it.

I want one small interface with three methods, all with empty bodies, nested in the object. Three separate lambda parameters would also work, but they would make `show` and `build` long and would be easy to mix up at a call site. With empty defaults a page overrides only what it needs. Returning a value from `show` is no real option, because the answer comes only after the request and the user have both finished.

For the case without a popup, I could notify at each early return, in the `catch` and in a new final branch. That scatters the same call and invites a missed path later. A local flag, set right after each of the two `build` calls and checked once `collectLatest` has returned, covers them all, including a flow that completes without emitting anything. The collector's early returns only leave its own lambda, so they still arrive at that check.

Cancellation needs a thought. If the fragment is destroyed while the request runs, `lifecycleScope` is cancelled and `collectLatest` ends with a cancellation exception, so the check after it is never reached. That is what I want: a page that is gone should not be told that its ad was skipped. The callback documentation says so, since a reader might otherwise expect a call in every case.

For the appearing moment, the popup view offers a hook that runs when the show animation ends. As far as I know the library, a quick dismissal during that animation can cancel it, which would give a close without an opening. Notifying at the end of `onCreate`, when the content is bound, avoids that. It also comes slightly earlier, which suits a page that wants to stop its sound. Since `isDestroyOnDismiss(true)` is set and each `build` makes a new popup, I expect exactly one such call per popup.

Closing is different, because there are more ways to close a popup than its buttons; a back press or a touch outside probably does it as well. Hooking the buttons would miss those. Overriding `onDismiss` catches every ordinary dismissal in one place. To tell confirm from the rest, a local `confirmed` variable in `build` turns true just before the confirm handler calls `dismiss()`, and `onDismiss` passes it on.

That boolean says only that confirm was pressed, not that a details page is open. The navigation is posted 100 ms after `dismiss()`, while `onDismiss` most likely runs when the closing animation ends, so I promise no order between the two. For a page the useful rule is simple: with false the user is still here and playback may resume, with true a jump is on its way.

Take a type 2 model for column id "12" in a fresh run. At present the first `show` puts up the popup and the page hears nothing; a second `show` in the same run returns early and the page again hears nothing. With a listener passed, the first call gives `onAdShown()` and, if the user closes the popup without confirming, `onAdClosed(false)`; had confirm been pressed it would be `onAdClosed(true)`. The second call gives only `onAdSkipped()`. A model with `openType` 3 likewise gives just `onAdSkipped()`.

The limits themselves stay put. The type 1 time is still saved right after `build`, and the type 2 id is still added before it. The listener is captured by the popup just as the model is, so it lives as long as the popup does; the comment above `build` has to mention it. Because closing can come after the page's view has gone, the documentation also warns against touching views blindly there.

Tests should pin down the skip path first: a failing request, an empty flow, an unknown type and a repeated type 2 column each give one `onAdSkipped()` and nothing else, while a cancelled scope gives no call. On a device, closing through confirm should report true and any other way false, each preceded by one `onAdShown()`. A plain two-argument call should run through all of these without trouble.

@@ -5,6 +5,8 @@
  * allows one popup per process run, using the in-memory columnIds set. show runs the request in
  * the fragment's lifecycleScope and applies the limit. It then calls build, which binds the image,
  * title and two buttons. The confirm button dismisses the popup and then opens the details target.
+ * A caller may pass a Listener to learn when the popup appears, when it closes, or that the request
+ * ended without a popup.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -31,13 +33,47 @@
 object ColumnAdDialog {
 
     /**
+     * Tells the page that asked for an ad what became of it. Every method does nothing by default,
+     * so a page overrides only what it needs. If the fragment is destroyed while the request is
+     * still running, no method is called.
+     */
+    interface Listener {
+
+        /**
+         * The popup's content is bound and the popup is about to be on screen.
+         */
+        fun onAdShown() {}
+
+        /**
+         * The popup has been dismissed, by a button or in any other way. This can come after the
+         * fragment's view is gone, so check before touching views.
+         *
+         * @param confirmed true if the confirm button was pressed, in which case the details
+         * target is opened at about the same time, in no promised order.
+         */
+        fun onAdClosed(confirmed: Boolean) {}
+
+        /**
+         * The request ended and no popup was shown for it: the limit was reached, the openType is
+         * not supported, or the request failed or returned nothing.
+         */
+        fun onAdSkipped() {}
+    }
+
+    /**
      * Shared by every call for as long as the process lives, so type 2 popups can appear again
      * only after a restart.
      */
     val columnIds = mutableSetOf<String>()
 
-    fun show(fragment: Fragment, columnId: String) {
+    /**
+     * Requests the ad of the column and shows it if its limit allows.
+     *
+     * @param listener told about the outcome; leave it out if the page does not care.
+     */
+    fun show(fragment: Fragment, columnId: String, listener: Listener? = null) {
         fragment.lifecycleScope.launch {
+            var popupRequested = false
             // Errors are swallowed by catch, so a failed request simply shows nothing.
             DefaultApi.getPopupByNodeId(columnId)
                 .catch { }
@@ -50,7 +86,8 @@
                         if (TimeUtils.isToday(MMKVTenantOwner.getColumnPopupAdMills(columnId))) {
                             return@collectLatest
                         }
-                        build(context = fragment.requireContext(), model)
+                        build(context = fragment.requireContext(), model, listener)
+                        popupRequested = true
                         // The time is saved right after the popup is requested, so the day counts
                         // as used even if the user closes it at once.
                         MMKVTenantOwner.putColumnPopupAdMills(columnId, TimeUtils.getNowMills())
@@ -62,17 +99,25 @@
                         // same column in this run returns early; openType values other than 1 and
                         // 2 show nothing.
                         columnIds.add(columnId)
-                        build(context = fragment.requireContext(), model)
+                        build(context = fragment.requireContext(), model, listener)
+                        popupRequested = true
                     }
                 }
+            // Every path without a popup ends here, a failed request included. A cancelled scope
+            // does not get this far.
+            if (!popupRequested) {
+                listener?.onAdSkipped()
+            }
         }
     }
 
     /**
-     * isDestroyOnDismiss means each call inflates a fresh view, and the model is captured by the
-     * anonymous popup.
+     * isDestroyOnDismiss means each call inflates a fresh view, and the model and the listener are
+     * captured by the anonymous popup.
      */
-    private fun build(context: Context, model: ColumnPopupModel) {
+    private fun build(context: Context, model: ColumnPopupModel, listener: Listener?) {
+        // Belongs to this one popup; read when it is dismissed.
+        var confirmed = false
         XPopup.Builder(context)
             .enableDrag(false)
             .isDestroyOnDismiss(true)
@@ -94,6 +139,8 @@
 
                     binding.adSure.drawablePressed()
                     binding.adSure.throttleClick { view ->
+                        // Set before dismiss, so that onDismiss always sees it.
+                        confirmed = true
                         dismiss()
                         // Navigation is posted 100 ms after dismiss is called, on the button's
                         // view.
@@ -111,6 +158,14 @@
 
                         }, 100)
                     }
+
+                    listener?.onAdShown()
+                }
+
+                // Also reached when the popup is closed without using its buttons.
+                override fun onDismiss() {
+                    super.onDismiss()
+                    listener?.onAdClosed(confirmed)
                 }
             })
             .show()
